The graph validator works correctly, but it is hard to read and change. Every collection is untyped and needs casts. The provider map is filled by checking, inserting and then fetching again. The node set is rebuilt from the map after the fact. Edge building walks each provider group and its members, so a node that provides several classes has its requirements processed once per class. I want the same checks, exceptions and messages, expressed directly over the set of nodes, so the cycle logic can be followed and extended without tracing casts and repeated walks.

Today `validateGraph` builds one `ComponentNode` per descriptor. It files the node in a raw `HashMap` under a `DependencyKey` for each class the descriptor provides, and it throws `IllegalArgumentException` when a kind-0 key already has a provider. It then links nodes through their kind-0 requirements, trims nodes with no dependents until none are left, and compares the number trimmed, `i`, with the descriptor count. A mismatch becomes a `CycleException` that lists every node still holding both dependents and dependencies.

Most of the noise comes from raw types. `providers` is a bare `HashMap`, its values come back as `Object` and are cast to `Set` or `Set<ComponentNode>`, and nearly every loop is an explicit `Iterator` with a cast on `next()`. There is nothing here that needs raw types. The map always holds `DependencyKey` keys and `Set<ComponentNode>` values, and `nodes` and `roots` hold `ComponentNode` objects.

The insertion in the first loop is the first clear case of duplication. It asks `containsKey`, may `put` a fresh `HashSet`, and then does a separate `get` with a cast to obtain the set it just inserted or found. One `get` followed by a null check that creates and stores the set gives the same result with one lookup and no cast. I keep that explicit form rather than `computeIfAbsent`, because it matches how the file already works with the map.

The second case is the shape of the graph walk. The edge-building loop iterates `providers.values()` and then each group's members. A node that provides two classes sits in two groups, so its requirements are resolved and its edges added twice. The result is the same only because `dependencies` and `dependents` are probably sets that ignore the repeat. Right after that, a separate loop walks `providers.values()` again only to collect every node into `nodes`. That set is exactly what the edge loop should have iterated in the first place.

So I build `nodes` while the map is being filled: each node joins the set at the same moment it joins a provider group. The edge loop then becomes a single `for (ComponentNode node : nodes)`, which removes one level of nesting. The collecting loop disappears entirely. The roots loop and the loop that reports the cycle become enhanced for loops over the typed set.

I place the `nodes.add(node)` call inside the loop over provided classes, not directly after constructing the node. This keeps an existing behaviour intact. A descriptor whose `provides` set is empty never reaches the map today, so it never reaches `nodes` or `roots` and is never counted in `i`. Because `i` is compared with `descriptors.size()`, such a descriptor makes the final check fail and produces a `CycleException` whose list does not include it. That may well be a flaw, but a refactor is not the place to change what gets thrown. If I added every node to `nodes` unconditionally, those descriptors would become roots and the exception would silently stop. Adding the node only when it actually provides something makes `nodes` exactly equal to the union of the provider groups, as it is now.

Take two kind-0 descriptors: A provides X and requires Y, and B provides Y and requires X. Under the current lines the map holds {X,false}→{A} and {Y,false}→{B}. Edges A→B and B→A are added, nobody has zero dependents, and `i` stays 0 against a count of 2, so the method throws with A and B listed. Under the new lines `nodes` is {A, B} straight from the first loop, the same two edges are added in one pass over the set, and the same exception follows with the same two descriptors.

Now take a kind-0 descriptor C that provides X and Z and requires W, where D provides W. At present C appears in two groups, its requirement is looked up twice, and `C.dependencies.add(D)` runs twice. With the new lines C is visited once and the edge is added once. The resulting graph is identical, D drops to zero dependents after C is removed, `i` reaches 2, and nothing is thrown.

The duplicate check is unchanged in substance. The node set for the key is obtained first, then `size() > 0 && single` is tested before the node is added, so a second kind-0 provider for X still throws "Multiple components provide " plus the class at the same point as before. Non-kind-0 providers still share the set key. I keep the `//noinspection` comment because it sits on that condition.

The trimming loop needs only light changes. `roots` becomes `HashSet<ComponentNode>`, so `it.next()` needs no cast. The walk over `current.dependencies` becomes an enhanced for loop over `Object` with a cast at the top. I am not certain whether `dependencies` is declared generically in `ComponentNode`, and iterating as `Object` compiles either way. The mutation in that loop touches `dependency.dependents`, never the set being iterated, so dropping the explicit iterator is safe. The `Iterator` import stays because `roots` is still drained through one.

The final comparison uses `descriptorCount` in place of a second `descriptors.size()` call. The list is not modified inside the method, so both give the same value. The cycle report still filters on non-empty `dependents` and `dependencies` and still formats with `Arrays.toString`. The order of the listed descriptors follows the iteration order of a `HashSet`, which was never defined before and is not defined now.

The public signature stays `validateGraph(ArrayList descriptors)` with a raw parameter. Callers may pass untyped lists, so the first loop iterates it as `Object` and casts each element to `ComponentDescriptor`, exactly as the iterator loop does now. No exception type, message text or condition changes, and the existing comments still describe the code accurately. The only comment I add explains what `nodes` now holds at the point where it is declared.

A test should pin down four things: the two-node cycle above throws `CycleException` naming both descriptors, a second kind-0 provider of the same class throws `IllegalArgumentException`, a descriptor with several provided classes and an acyclic chain passes, and a descriptor with an empty `provides` set still leads to a `CycleException`. The last one protects the quirk this refactor deliberately keeps.

@@ -26,11 +26,13 @@
 
         int descriptorCount = descriptors.size();
 
-        HashMap providers = new HashMap(descriptorCount);
-        Iterator iterator;
+        HashMap<DependencyKey, Set<ComponentNode>> providers = new HashMap<>(descriptorCount);
 
-        for (iterator = descriptors.iterator(); iterator.hasNext(); ) {
-            ComponentDescriptor descriptor = (ComponentDescriptor) iterator.next();
+        // Every node that provides at least one class; these are the nodes of the graph.
+        HashSet<ComponentNode> nodes = new HashSet<>();
+
+        for (Object element : descriptors) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) element;
             ComponentNode node = new ComponentNode(descriptor);
             Set<Class> provides = (Set<Class>) descriptor.provides;
 
@@ -41,11 +43,12 @@
                 boolean single = descriptor.kind == 0;
                 DependencyKey key = new DependencyKey(providedClass, !single);
 
-                if (!providers.containsKey(key)) {
-                    providers.put(key, new HashSet());
+                Set<ComponentNode> nodeSet = providers.get(key);
+
+                if (nodeSet == null) {
+                    nodeSet = new HashSet<>();
+                    providers.put(key, nodeSet);
                 }
-
-                Set<ComponentNode> nodeSet = (Set<ComponentNode>) providers.get(key);
 
                 //noinspection SizeReplaceableByIsEmpty
                 if (nodeSet.size() > 0 && single) {
@@ -55,59 +58,44 @@
                 }
 
                 nodeSet.add(node);
+                nodes.add(node);
             }
         }
 
-        for (Iterator groups = providers.values().iterator(); groups.hasNext(); ) {
-            Set group = (Set) groups.next();
+        for (ComponentNode node : nodes) {
+            for (DependencyRequirement request :
+                    (Set<DependencyRequirement>) node.descriptor.requirements) {
 
-            for (Iterator members = group.iterator(); members.hasNext(); ) {
-                ComponentNode node = (ComponentNode) members.next();
+                // Only requirements of kind 0 add edges: a type-2 request is matched against
+                // set-key providers, and any other type against single providers.
+                if (request.kind == 0) {
+                    boolean isSet = request.type == 2;
 
-                for (DependencyRequirement request :
-                        (Set<DependencyRequirement>) node.descriptor.requirements) {
+                    DependencyKey lookupKey = new DependencyKey(
+                            request.dependencyClass,
+                            isSet
+                    );
 
-                    // Only requirements of kind 0 add edges: a type-2 request is matched against
-                    // set-key providers, and any other type against single providers.
-                    if (request.kind == 0) {
-                        boolean isSet = request.type == 2;
+                    Set<ComponentNode> targets = providers.get(lookupKey);
 
-                        DependencyKey lookupKey = new DependencyKey(
-                                request.dependencyClass,
-                                isSet
-                        );
+                    // A requirement that nobody provides adds no edge and is not reported
+                    // here.
+                    if (targets == null) {
+                        continue;
+                    }
 
-                        Set set = (Set) providers.get(lookupKey);
-
-                        // A requirement that nobody provides adds no edge and is not reported
-                        // here.
-                        if (set == null) {
-                            continue;
-                        }
-
-                        for (Iterator targets = set.iterator(); targets.hasNext(); ) {
-                            ComponentNode target = (ComponentNode) targets.next();
-                            node.dependencies.add(target);
-                            target.dependents.add(node);
-                        }
+                    for (ComponentNode target : targets) {
+                        node.dependencies.add(target);
+                        target.dependents.add(node);
                     }
                 }
             }
         }
 
-        HashSet<ComponentNode> nodes = new HashSet<>();
+        // Nodes that nothing depends on; processed in topological order
+        HashSet<ComponentNode> roots = new HashSet<>();
 
-        for (Iterator values = providers.values().iterator(); values.hasNext(); ) {
-            Set set = (Set) values.next();
-            nodes.addAll(set);
-        }
-
-        // Nodes that nothing depends on; processed in topological order
-        HashSet roots = new HashSet();
-
-        for (Iterator iterator3 = nodes.iterator(); iterator3.hasNext(); ) {
-            ComponentNode node = (ComponentNode) iterator3.next();
-
+        for (ComponentNode node : nodes) {
             if (node.dependents.size() == 0) {
                 roots.add(node);
             }
@@ -120,13 +108,13 @@
         // are never removed and i stays short. Example: if A needs B and B needs A, there are no
         // roots, i stays 0, and 0 differs from 2, so the check below throws.
         while (roots.size() != 0) {
-            Iterator it = roots.iterator();
-            ComponentNode current = (ComponentNode) it.next();
+            Iterator<ComponentNode> it = roots.iterator();
+            ComponentNode current = it.next();
             it.remove();
             ++i;
 
-            for (Iterator deps = current.dependencies.iterator(); deps.hasNext(); ) {
-                ComponentNode dependency = (ComponentNode) deps.next();
+            for (Object element : current.dependencies) {
+                ComponentNode dependency = (ComponentNode) element;
                 dependency.dependents.remove(current);
 
                 if (dependency.dependents.size() == 0) {
@@ -135,12 +123,10 @@
             }
         }
 
-        if (i != descriptors.size()) {
+        if (i != descriptorCount) {
             ArrayList<ComponentDescriptor> cycleDescriptors = new ArrayList<>();
 
-            for (Iterator iterator1 = nodes.iterator(); iterator1.hasNext(); ) {
-                ComponentNode node = (ComponentNode) iterator1.next();
-
+            for (ComponentNode node : nodes) {
                 // Nodes still holding both dependents and dependencies are listed, which covers
                 // every node on a cycle.
                 if (node.dependents.size() != 0 && node.dependencies.size() != 0) {
